The study column grid can end up showing the wrong list. On the local-study tab, every tap on a place starts its own fetch of that place's columns. If the user taps a second place, or the grid reloads, while a fetch is still out, whichever reply arrives last wins, even if it answers the older request. A reply that fails to parse partway through is also a problem: it leaves the grid half-cleared and out of step with what taps do. The grid should only ever show the complete reply to the user's latest request.

For each non-null reply, the handler reads the data array and then calls list.clear(). It then adds items as it parses them, and only at the very end sets showSites and calls adapter.notifyDataSetChanged(). Two separate flaws follow from this shape, and both break the same promise: the list and showSites should describe the answer to what the user last asked for.

The first flaw is ordering. Replies come from two places. getItemList sends the callback result as SITES or COLUMNS. onItemClick, while showSites is true, starts a fresh thread per tap, calls getEpgById5 and sends COLUMNS with arg1 1. Nothing ties a message to the request that produced it, so the handler accepts whatever arrives.

The list keeps showing sites until the first site reply lands, so the user can tap place A and then place B. Say B's reply arrives first. The list becomes B's columns and showSites turns false. Then A's reply arrives and replaces it with A's columns, so the screen shows A although B was the last tap. The same happens across a reload. BaseGridFragment probably calls getItemList again on refresh. A site tap made just before would then either be wiped by the site list, or land on top of it after the reload, depending only on timing.

The second flaw is partial parsing. Because the list is cleared before parsing, any JSONException thrown midway leaves it holding only the items parsed so far. Suppose a site's column reply has a second object with no "column_name". The first column is added, getString throws, and the catch only prints the stack trace. showSites is still true and the adapter is never notified. The grid still shows the old site count, but the list now holds one column id. Tapping position 0 would pass a column id to getEpgById5 as if it were a site. Tapping position 1 would throw from list.get. The comment above the showSites assignment claims later taps follow the kind of items just listed, but that is only true on success.

For ordering I want a request number. I will keep a private int counter. getItemList and the site branch of onItemClick each bump it and capture the new value in a final local. The reply message carries that value in arg2. The handler drops any message whose arg2 is not the current counter.

arg2 is free today. obtainMessage(what, obj) leaves it 0, and the site path passes 0 explicitly. The four-argument obtainMessage(what, arg1, arg2, obj) lets both senders set it without changing what or arg1, so the handler's branching on what and arg1 stays exactly as it is. The template reply is sent with arg1 0, as before.

The counter is only read and written on the main thread. onItemClick and handleMessage run there. getItemList is probably called there by BaseGridFragment, and the handler is created with the fragment, so it probably uses the main looper. The worker thread and the network callback only read their own captured final copy, so the field needs no volatile or atomic type.

I considered two other approaches. One is a boolean that ignores taps while a fetch is out. That would stop a user who changes their mind, and it does nothing about a reload racing a site fetch. The other is cancelling the earlier thread, but getEpgById5 is a blocking call the file has no way to interrupt. A sequence number handles both races with one comparison, and the stale thread simply finishes and is ignored.

For partial parsing, the fix is to parse into a local List<String[]> first. Only after the whole reply has parsed does the handler clear list, copy the items in, set showSites and notify the adapter, all together. If anything throws, the catch runs before the list is touched, so the previous items, showSites and the grid stay consistent.

I copy with a loop of list.add rather than addAll. The file already uses add and clear on list, and I do not want to rely on more of its type than that. This needs imports for java.util.ArrayList and java.util.List.

Here are both examples under the new lines. After the first load the counter is 1. Tapping A makes it 2 and tapping B makes it 3. If B's reply arrives first it is shown. A's reply arrives with arg2 2, does not match 3, and is dropped, so the grid keeps B's columns with showSites false. With the malformed reply, parsing throws while the items sit in the local list. The grid keeps the sites and showSites stays true, so a second tap retries cleanly.

There are a few edge cases. A null result is still dropped, and it still consumes its number. If that tap was the latest request, the list keeps showing sites and the user can tap again. No sender uses arg2 0 any more, so nothing can slip through at the counter's starting value. MustStudyFragment only extends the class and builds arguments through args, so the private counter does not affect it. StudyFragment2's newInstance calls behave exactly as before.

Three comments need updating: the example about obtainMessage leaving arg1 at 0, the remark above the showSites assignment, and the file header, which should say that replies are numbered and applied only when complete.

A test should deliver two site replies out of order and check that the grid holds the later tap's columns. It should deliver a reply from before a reload and check that it is ignored. It should also feed a reply with one malformed entry and check that the previous items, their count and showSites are unchanged. A well-formed template reply, site list and site column list should still parse into the same {id, name} pairs as today.

@@ -4,7 +4,8 @@
  * to the handler, with what set to SITES for type "0" and COLUMNS otherwise. The handler parses
  * according to what and arg1 and records in showSites whether the list now holds sites. In that
  * case a tap fetches the site's columns on a worker thread and sends them back as COLUMNS with
- * arg1 set to 1.
+ * arg1 set to 1. Every request is numbered and its reply carries the number in arg2; the handler
+ * shows only the reply to the latest request, and only once all of it has parsed.
  */
 package com.renverix.wisdomparty.study;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 学习页的栏目格子：模板下的栏目，点击打开该栏目的节目列表。
  * 类型"0"(本地学习)先列出各地，点一个地方再列出该地的栏目。
@@ -36,25 +40,36 @@
     /** list 的每项为 {id, 名称}；showSites 时为各地 */
     private boolean showSites;
 
+    /**
+     * Counts the requests that can replace the list: each load and each tap on a site. A reply
+     * carries the count of its request in arg2, and the handler drops a reply whose request a
+     * later one has overtaken. It is only touched on the main thread.
+     */
+    private int request;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.obj == null) {
+            // A reply that a later request has overtaken would put back items the user has moved
+            // on from, so only the reply to the latest request is shown.
+            if (msg.obj == null || msg.arg2 != request) {
                 return;
             }
             try {
                 JSONArray arr = new JSONObject((String) msg.obj).getJSONArray("data");
-                list.clear();
+                // The reply is parsed aside first; the shown list is only touched once all of it
+                // has parsed, so a bad reply leaves the previous items and showSites as they were.
+                List<String[]> items = new ArrayList<String[]>();
                 // A reply takes one of three shapes: COLUMNS with arg1 0 is the template reply
                 // with nested columns, COLUMNS with arg1 1 is a site's flat column list, and SITES
-                // is the site list. For example, obtainMessage(COLUMNS, result) leaves arg1 at 0.
+                // is the site list. For example, the reply to getItemList is sent with arg1 0.
                 if (msg.what == COLUMNS && msg.arg1 == 0) {
                     // 模板下的栏目，各带子栏目
                     for (StudyCourse course : StudyCourse.getStudyCourseList(arr.toString())) {
                         if (course.column != null) {
                             for (StudyCourse.Column column : course.column) {
-                                list.add(new String[]{column.column_id, column.column_name});
+                                items.add(new String[]{column.column_id, column.column_name});
                             }
                         }
                     }
@@ -63,14 +78,18 @@
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
                         if (msg.what == SITES) {
-                            list.add(new String[]{obj.getString("site_id"), obj.getString("site_name")});
+                            items.add(new String[]{obj.getString("site_id"), obj.getString("site_name")});
                         } else {
-                            list.add(new String[]{obj.getString("column_id"), obj.getString("column_name")});
+                            items.add(new String[]{obj.getString("column_id"), obj.getString("column_name")});
                         }
                     }
                 }
-                // showSites is updated only when the whole reply has parsed, so later taps follow
-                // the kind of items just listed.
+                // The items and showSites change together, so later taps follow the kind of items
+                // just listed.
+                list.clear();
+                for (String[] item : items) {
+                    list.add(item);
+                }
                 showSites = msg.what == SITES;
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -104,10 +123,12 @@
     protected void getItemList() {
         final String type = getArguments().getString("type");
         String templateId = getArguments().getString("id");
+        // A new load overtakes any earlier load and any site tapped before it.
+        final int seq = ++request;
         Function.CallBack callBack = new Function.CallBack() {
             @Override
             public void success(String result) {
-                handler.sendMessage(handler.obtainMessage("0".equals(type) ? SITES : COLUMNS, result));
+                handler.sendMessage(handler.obtainMessage("0".equals(type) ? SITES : COLUMNS, 0, seq, result));
             }
 
             @Override
@@ -133,13 +154,15 @@
         final String itemId = list.get(position)[0];
         if (showSites) {
             // 点击地方：列出该地的栏目
+            // This tap overtakes any site tapped before it, so only the last tapped site is shown.
+            final int seq = ++request;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // getEpgById5 returns its result directly, so it is called on a worker thread
-                    // and the result is handed to the handler, which drops a null result.
+                    // and the result is handed to the handler, which drops a null or stale result.
                     String result = Function.getEpgById5(itemId);
-                    handler.sendMessage(handler.obtainMessage(COLUMNS, 1, 0, result));
+                    handler.sendMessage(handler.obtainMessage(COLUMNS, 1, seq, result));
                 }
             }).start();
         } else {
